When the cached cloud configuration is expired, the loader records the current time before the fetch has delivered anything. If that fetch fails, or the process dies halfway, the cache counts as fresh for the next 30 minutes and the app keeps reloading old or empty data from disk. A first launch without network suffers most.

Only a successful fetch should make the cache count as fresh, and merely asking whether it is expired should change nothing. After a failure, later triggers should try again fairly soon, backing off under repeated failure, without piling onto a fetch already in progress.

The trouble sits in isCacheExpired. It reads the per-channel timestamp, compares it with the current time, and if at least 30 minutes have passed it both returns true and writes the current time back. So the question "is the cache stale?" also answers itself for the next caller. The comment there says as much: a second call within 30 minutes reports not expired even if the fetch has not finished.

Take a device with no timestamp, where the fetch starts at 12:00 and fails because there is no network. The stored value reads as 0, so the call returns true and stores 12:00. The screen comes on at 12:05; the difference is 5 minutes, the method returns false, and loadOrWaitConfig merely schedules a reload of a disk cache that is probably empty. That goes on until 12:30, however good the network has become. A process killed in the middle of a fetch leaves the same misleading timestamp.

The success side is already covered. ConfigRefreshListener writes the time under getCacheKey, and the existing comment says that it does so on success. The early write is therefore not needed to mark fresh data. Its only useful effect is to stop every screen-on or connectivity broadcast from launching another fetch. I want to keep that protection and drop the false claim of freshness.

So isCacheExpired becomes a plain read, with the comparison moved into a small helper that takes the stored time. The comparison remains greater than or equal to the expiry period, and a missing timestamp still counts as expired. A caller does notice one thing: asking twice now gives true twice until a fetch succeeds. That is what the method's name promises, but any other code that leans on the old one-shot answer still has to be checked for.

The throttle becomes a record of attempts inside the loader. I considered a second preferences entry, but that adds persistent state for something that matters only while the process lives, and it would keep a fresh launch from trying straight away. With static fields a new process may always try at once, which is the right answer after a crash or a kill. The cost is that an app restarted over and over while the service is down makes one attempt per start, which I accept.

A fixed retry delay would be simpler, but a long outage would then draw a steady stream of requests from every device. I start at one minute and double: 1, 2, 4, 8 and 16 minutes, then 30, because the delay is capped at getCacheExpireMillis. The wait after any single attempt is thus never longer than the 30 minutes that a failed fetch costs today. The loop stops once the limit is reached, so a large attempt count cannot overflow the value.

An attempt has to belong to something, or old failures would hold back unrelated refreshes. I tie it to the cache key and to the timestamp that was stored when it began. A success rewrites the timestamp, so the next expiry starts again at count one with no explicit reset. A different channel gives a different key and also starts clean. This matters for existing use too: a test writes a timestamp 31 minutes in the past under getCacheKey to force expiry. If the loader looked only at when it last tried, that could be held back; because the stored value has changed, an attempt is allowed immediately, as now.

Replaying the example, the call at 12:00 records attempt one against stored time 0 and leaves preferences alone. At 12:05 the cache is still expired, the updater is idle and five minutes exceed the one-minute delay, so attempt two begins. A broadcast at 12:06 finds one minute elapsed against a two-minute delay and schedules the disk reload instead. Once a fetch succeeds, the listener's timestamp makes the cache fresh and the reload path is taken for the usual 30 minutes.

A slow fetch needs its own rule. If it is still running after the delay, another call should neither attach one more listener nor raise the count, so a known attempt with the updater running also goes to the disk reload. If the updater is running but no attempt is recorded for this timestamp, the loader goes on to attach a listener as the class comment describes. Each real retry does create a new ConfigRefreshListener; whether the updater releases listeners after a failure still has to be checked, though an extra one would probably only write the time again.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user changing the time, and it counts deep sleep, so a device waking after ten minutes sees those ten minutes. The stored timestamp stays wall-clock time because it must survive a reboot. loadOrWaitConfig becomes synchronized, since the attempt fields are shared and the method is called both from registration and from the broadcast receiver.

Tests should pin down that isCacheExpired leaves the preference untouched and answers true twice in a row, that a second loadOrWaitConfig right after a failed one starts nothing, and that one past the delay does. They should also cover the doubling with its 30-minute cap, a rewound timestamp triggering an immediate attempt, and a running updater not being joined twice. One limit is worth knowing: a retry still waits for a trigger, so a connection that returns 30 seconds after a failure is used only at the next broadcast after the minute is up.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether to reuse cached cloud configuration or fetch fresh data. register
  * wires the network layer and the provider into the config layer, then calls loadOrWaitConfig,
- * which checks a per-channel timestamp kept in preferences. Within 30 minutes of that timestamp it
- * schedules a task that reloads the on-disk cache. Otherwise it attaches a ConfigRefreshListener
- * to the updater and starts the updater if it is idle. register also listens for screen-on and
+ * which checks a per-channel timestamp of the last successful fetch kept in preferences. Within 30
+ * minutes of that timestamp it schedules a task that reloads the on-disk cache. Otherwise it
+ * attaches a ConfigRefreshListener to the updater and starts the updater if it is idle. While such
+ * an attempt is running, or has failed only recently, the on-disk cache is reloaded instead; the
+ * wait between attempts doubles up to 30 minutes. register also listens for screen-on and
  * connectivity broadcasts.
  */
 package com.cmcm.cmgame.cloudconfig;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.cloudconfig.config.CloudConfigUpdater;
 import com.cmcm.cmgame.cloudconfig.net.NetUtils;
@@ -23,24 +26,28 @@
 
 public class CloudConfigLoader {
 
+	private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	// The latest refresh attempt, and how many were made for the same key and stored timestamp.
+	// Kept in memory only, so a new process may always try at once.
+	private static String attemptKey;
+	private static long attemptStoredTime;
+	private static long attemptStartedAt;
+	private static int attemptCount;
+
 	public static String getCacheKey() {
 		return buildCacheKey();
 	}
 
 	// 是否过期
 	public static boolean isCacheExpired() {
-		// A missing timestamp reads as 0, so the first check on a device always counts as expired.
-		long time = PreferencesUtils.getLong(buildCacheKey(), 0L);
-		boolean expired = false;
-		long curTime = System.currentTimeMillis();
-		// When expired, the current time is stored at once. A second call within 30 minutes
-		// therefore reports not expired even if the fetch has not finished; ConfigRefreshListener
-		// overwrites the time again on success.
-		if (curTime - time >= getCacheExpireMillis()) {
-			expired = true;
-			PreferencesUtils.putLong(buildCacheKey(), curTime);
-		}
-		return expired;
+		// A missing timestamp reads as 0, so a device counts as expired until a fetch succeeds.
+		// This only reads the time; ConfigRefreshListener stores it on success.
+		return isExpired(PreferencesUtils.getLong(buildCacheKey(), 0L));
+	}
+
+	private static boolean isExpired(long storedTime) {
+		return System.currentTimeMillis() - storedTime >= getCacheExpireMillis();
 	}
 
 	public static void scheduleReloadTask() {
@@ -72,8 +79,10 @@
 	}
 
 	// 加载缓存或者等待新的刷新
-	public static void loadOrWaitConfig() {
-		if (!isCacheExpired()) {
+	public static synchronized void loadOrWaitConfig() {
+		String key = buildCacheKey();
+		long storedTime = PreferencesUtils.getLong(key, 0L);
+		if (!isExpired(storedTime) || !beginAttempt(key, storedTime)) {
 			scheduleReloadTask();
 		} else {
 			ConfigRefreshListener listener = new ConfigRefreshListener();
@@ -82,6 +91,32 @@
 				CloudConfigUpdater.getInstance().start(listener);
 			}
 		}
+	}
+
+	// Records a new refresh attempt, or returns false if the previous one is still running or
+	// its retry delay has not passed. A changed timestamp or channel starts the count again.
+	private static boolean beginAttempt(String key, long storedTime) {
+		long now = SystemClock.elapsedRealtime();
+		boolean attempted = key.equals(attemptKey) && storedTime == attemptStoredTime;
+		if (attempted && (CloudConfigUpdater.getInstance().isRunning()
+				|| now - attemptStartedAt < getRetryDelayMillis(attemptCount))) {
+			return false;
+		}
+		attemptKey = key;
+		attemptStoredTime = storedTime;
+		attemptStartedAt = now;
+		attemptCount = attempted ? attemptCount + 1 : 1;
+		return true;
+	}
+
+	// Doubles with every attempt, but never exceeds the cache lifetime.
+	private static long getRetryDelayMillis(int attempts) {
+		long limit = getCacheExpireMillis();
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < attempts && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
 	}
 
 	public static long getCacheExpireMillis() {
